When the server sends a virtual-account payment with fields missing, this model gives no clue what went wrong. Hashing a payment whose fromName or total is absent fails with a bare NullPointerException that says neither which field was missing nor which payment it was. A missing amount passes to the mapper as a silent null. Failures like these should be traceable to a transaction and a field name, without putting the payer's name in logs. Code that handles these payments should also be able to ask which fields were left empty.

This class is a Gson model, and Gson fills its fields reflectively, leaving any key that the JSON lacks as null. Most members cope with that. equals goes through Intrinsics.areEqual, and the hashCode comment says fromBankCompany and fromBankName count as 0 when null. Two fields are treated differently. The first line of hashCode calls this.fromName.hashCode() directly, and the return line calls this.total.hashCode() directly. A payment without either one therefore throws from hashCode, usually far from where it was parsed, for example when it goes into a set or becomes a map key.

The failure is hard to trace. The NullPointerException carries nothing about the payment, and nothing in the class records that the object arrived incomplete. The getAmountPaid accessor, which its comment says the mapper reads, has the same quiet behaviour: a missing amount just comes back as null, and whatever breaks downstream has no link to the transaction.

I don't want to change what hashCode computes or which exception it throws. Callers that already catch a NullPointerException, or tests that expect one, should keep working. What I can improve is the content of that failure. Before the first dereference I check whether fromName or total is null. If either is, I throw a NullPointerException built by a small private helper. The helper writes a warning through java.util.logging and puts the same text in the exception message. When both fields are present, the hash runs through exactly the same lines as today, so hash values do not move.

I considered letting the original dereference throw and only logging before it. That leaves the exception itself uninformative, and the exception is what shows up in crash reports. I also considered throwing IllegalStateException. That would be a more accurate type, but it changes the contract, so I reject it. Checking total at the top rather than at the end is safe. The only work in between is hashing the other fields through the helper calls, and their result is thrown away when the method fails anyway.

The message has to identify the payment without exposing the payer. fromName is a person's name, and fromBankName and fromBankCompany describe their bank, so none of these goes into the log text. linkedTxId identifies the transaction and is what someone investigating would search for. The message therefore names the missing fields and the linkedTxId, nothing else.

To list the missing fields I add a public method that returns their names in declaration order. It is also useful outside this class: the mapper can call it right after parsing and reject or report a bad payment before it ever gets hashed. It only reads fields and builds a fresh ArrayList, so repeated calls have no side effect.

In getAmountPaid I log at FINE when amount is null, guarded by isLoggable so the normal path costs a single null check. The return value stays the same, including null, because the mapper's current handling of that case must not change. I rewrite its one-line javadoc to say so.

The logger is a private static final field. Gson skips static fields by default, so it does not affect parsing or the serialized form. The four new imports are ArrayList and List for the field list, and Level plus Logger. I also extend the hashCode comment so it states the new behaviour for missing required fields and stays accurate.

Two examples. First, take a payment with fromName and total both absent, linkedTxId "tx1", and the other fields set. Today hashCode fails on this.fromName.hashCode() with a message-less NullPointerException. After the change it throws a NullPointerException whose message reads "VirtualAccountData needs fromName and total to be hashed; missing [fromName, total] (linkedTxId=tx1)", and the same line is logged at WARNING. The field-listing method returns [fromName, total] for this object. Second, take a payment with every field set. It returns an empty list, hashCode returns the same value as before, and nothing is logged. A payment with only fee missing still hashes as it does today, because the combine helpers already handle that field, and the list reports just [fee].

Tests should pin down several things. The hash of a fully populated object must be unchanged. A missing fromName must produce a NullPointerException whose message contains "fromName" and the linkedTxId but not any bank name. A missing total must be reported even when fromName is present. The field list must keep declaration order when several fields are missing. getAmountPaid must still return null for a missing amount. toString and equals stay exactly as they are.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import onboarding.HashUtils;
 import parcel.ParcelWriter;
@@ -15,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VirtualAccountData {
+
+    // Static, so Gson neither reads nor writes it.
+    private static final Logger LOGGER = Logger.getLogger(VirtualAccountData.class.getName());
 
     @SerializedName("fromName")
     private String fromName;
@@ -41,8 +48,14 @@
         return this.amount;
     }
 
-    /** The amount paid into the virtual account (the "amount" field), as the mapper reads it. */
+    /**
+     * The amount paid into the virtual account (the "amount" field), as the mapper reads it. A
+     * missing amount is still returned as null, but is logged at FINE with the linked transaction.
+     */
     public final BigDecimal getAmountPaid() {
+        if (this.amount == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VirtualAccountData has no amount; the mapper reads null (linkedTxId=" + this.linkedTxId + ")");
+        }
         return this.amount;
     }
 
@@ -70,6 +83,45 @@
         return this.total;
     }
 
+    /**
+     * Names the fields the JSON left null, in declaration order. Meant for diagnostics: an empty
+     * list means every field is set.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.fromName == null) {
+            missing.add("fromName");
+        }
+        if (this.fromBankCompany == null) {
+            missing.add("fromBankCompany");
+        }
+        if (this.fromBankName == null) {
+            missing.add("fromBankName");
+        }
+        if (this.linkedTxId == null) {
+            missing.add("linkedTxId");
+        }
+        if (this.amount == null) {
+            missing.add("amount");
+        }
+        if (this.fee == null) {
+            missing.add("fee");
+        }
+        if (this.total == null) {
+            missing.add("total");
+        }
+        return missing;
+    }
+
+    // Builds the failure hashCode() throws when fromName or total is null, after logging it. The
+    // payer's name and bank stay out of the message; linkedTxId identifies the payment.
+    private NullPointerException missingRequiredField() {
+        String message = "VirtualAccountData needs fromName and total to be hashed; missing "
+                + getMissingFields() + " (linkedTxId=" + this.linkedTxId + ")";
+        LOGGER.warning(message);
+        return new NullPointerException(message);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -88,7 +140,11 @@
 
     public final int hashCode() {
         // Each step adds a field's hash to the running value and multiplies by 31. fromBankCompany
-        // and fromBankName count as 0 when null.
+        // and fromBankName count as 0 when null. fromName and total are required: if either is
+        // missing, the missing fields are logged and a NullPointerException naming them is thrown.
+        if (this.fromName == null || this.total == null) {
+            throw missingRequiredField();
+        }
         int hash = this.fromName.hashCode() * 31;
         String fromBankCompany = this.fromBankCompany;
         hash = (hash + (fromBankCompany == null ? 0 : fromBankCompany.hashCode())) * 31;
